The bottom bar's marker can end up on a different slot from the one last asked for. A setNavigationPosition call that arrives while the marker is still sliding is remembered but never acted on, and repeating the same call does nothing either. Switching between portrait and landscape during a slide can also leave the marker on the wrong slot.

The marker should always finish on the last requested slot. A request made mid-slide should be followed once that slide ends, and a mode switch should place the marker on the requested slot straight away. Calls made while nothing is moving should behave as today.

The bar holds two ideas of where the marker is. nowPosition is what callers asked for, and bidNow is the slot that setPosition last styled. When nothing is moving they should be equal, and the highlighted tab then matches the page. The trouble is that a slide can end with the two apart, and nothing in the present code brings them together again.

The first way this happens is a request during a slide. setNavigationPosition writes nowPosition before it calls startAnimation, and startAnimation returns without doing anything when isRunning is true. So the request is recorded as done although the marker never moves for it. Because setNavigationPosition ignores a position equal to nowPosition, asking again does not help. Only a request for some other slot gets the marker moving again.

Take a screen 1080 px wide with the marker on slot 0. A request for 1 starts a slide to x 216. A request for 2 during that slide sets nowPosition to 2, computes x 432 and is turned away. When the slide ends, update receives 216, computes 216 * 5 / 1080 = 1 and settles on slot 1. From then on setNavigationPosition(2) compares 2 with 2 and does nothing, so the marker stays on the wrong tab.

Disabling the five buttons during a slide does not prevent this. The page layouts call setNavigationPosition themselves, with positions such as 0, 1 and 2, so a request need not come from a tap on the bar. A page change started elsewhere, probably by a back key, can land inside those 300 ms.

The second way is a change of screen width during a slide. update gets only a pixel position and turns it back into a slot using the width at the time the slide ends. If a slide to slot 2 starts at a width of 1080, its x is 432. If the width is 1920 when it ends, the sum is 2160 / 1920 = 1.125, which rounds to 1. The marker takes slot 1's icon and margin although slot 2 was asked for. The mode methods do not help, because they call setPosition(bidNow), and mid-slide bidNow is still the slot being left.

There is a smaller third case. isRunning is set only in onAnimationStart, which the platform fires when the animation first draws. If the marker is on slot 0, slot 2 is requested, and slot 0 is requested again before that first frame, the second call finds x equal to getLeft and returns. The slide to 2 then plays anyway, while nowPosition says 0.

All three have the same root: the slide is described in pixels, and its end does not look at what is wanted now. So I make nowPosition the only target and pass the slot itself through the slide. The rounding in update disappears, since the end callback already knows its slot. After settling, one method compares nowPosition with bidNow and starts another slide if they differ. With the first example, the slide ends on 1, the comparison finds 2, and a slide of 432 - 216 = 216 px follows.

A narrower fix would be to write nowPosition only when a slide really starts. That would let a repeated call work, but the request made mid-slide would still be lost, and callers have no reason to repeat themselves. A queue of requests would replay every stop on the way, which is slower and shows slots nobody wants any more. Keeping only the latest target is enough, and nowPosition already stores it.

I also consider redirecting the running slide towards the new slot. That needs the marker's momentary offset, which a TranslateAnimation with a listener does not hand over readily, and it would add a jump if the value were slightly off. Letting the current 300 ms finish and then moving on is simpler. The cost is that the marker briefly takes the look of the slot it passes through.

The follow-up slide raises a question of measurement. The present distance is x minus animationView.getLeft(), but right after update the new margin is written and no layout pass has run, so getLeft still reports the slot before. In the example it would give 432 - 0 and overshoot. I therefore measure from animationPortLP.leftMargin. setPosition writes the same margin into both param objects, so either serves whatever the mode, and when the marker is at rest after layout it should agree with getLeft.

For the mode methods I choose to drop the slide rather than carry it across. Its distance belongs to the old width, and the marker's size changes too. Both methods set mode first, so update(nowPosition) picks the matching params, writes the margin for the current width and styles the requested slot. In the 1920 example this gives a left margin of 768, where the present end of the slide gives 384. With nothing moving, nowPosition equals bidNow and the result is what setPosition(bidNow) gives.

Dropping a slide means its callbacks can still arrive. Clearing a started animation can make the platform call onAnimationEnd, possibly later through a handler, and by then another slide may be under way. I keep a reference to the slide last handed to the marker, and both callbacks ignore any other. update forgets that reference before it clears the animation, so an immediate callback is ignored too. It also turns the buttons back on if the slide had disabled them, because the ignored callback will not.

The same reference settles the third case. When the wanted slot is already the settled one and no slide is running, any slide still waiting for its first frame is withdrawn, and the marker simply stays. Positions outside 0 to 3 still move the marker without restyling it, since setPosition is unchanged in that respect. endX, being public, keeps holding the target x of the last slide started, and isRunning stays a protected field with the same meaning.

A test should pin the outcome, not the timing. At width 1080 from slot 0, requesting 1 and then 2 mid-slide must end with bidNow 2 and a left margin of 432, and requesting 1, then 2, then 1 must end on 1 with no second slide. A mode switch mid-slide must leave bidNow equal to the requested slot at once, with the buttons enabled, and a late end callback from the dropped slide must change nothing. A single request with nothing moving should still take one 300 ms slide.

@@ -3,9 +3,10 @@
  * that marks the selected slot. The home, newest, recommend and manage buttons post a page-change
  * UiEvent carrying a page identity; the more button posts a menu event. When a caller reports a
  * position through setNavigationPosition, the marker slides to that slot's x with a 300 ms
- * TranslateAnimation. When the slide ends, update turns the x back into a slot index, and
- * setPosition moves the marker's margin and copies that slot's icon and label. While a slide runs,
- * isRunning blocks new slides and all five buttons are disabled.
+ * TranslateAnimation. When the slide ends, update settles the marker on that slot, and setPosition
+ * moves the marker's margin and copies the slot's icon and label. While a slide runs all five
+ * buttons are disabled, but requests still count: the marker goes on to the last one asked for as
+ * soon as the slide ends. A mode change drops the slide and puts the marker there directly.
  */
 package com.obmelin.ui.widget;
 
@@ -54,15 +55,23 @@
     int                 backgroundRes;
 
     /**
-     * Last position requested through setNavigationPosition; it starts at 0, matching the
-     * setPosition(0) done in init.
+     * Slot the marker has to end up on: the last position requested through
+     * setNavigationPosition. It starts at 0, matching the setPosition(0) done in init. bidNow, the
+     * slot the marker is settled on, trails behind it while a slide is under way.
      */
     int                 nowPosition  = 0;
 
     /**
-     * Set when a slide starts and cleared in update, so a request made mid-slide is dropped.
+     * Set when a slide starts and cleared in update. A request made in between only changes
+     * nowPosition; the marker goes on to it when the slide ends.
      */
     protected boolean   isRunning;
+
+    /**
+     * The slide last handed to the marker, or null when none is waiting or running. Callbacks
+     * from any other slide are stale and are ignored.
+     */
+    private Animation   slide;
 
     /**
      * Defaults to 0, which equals MODE_LAND, until changeToLandMode or changeToPortMode sets it.
@@ -219,10 +228,10 @@
      */
     private void setPosition(int position) {
         // modify the layout parms of animation
-        animationPortLP.setMargins(position * context.getResources().getDisplayMetrics().widthPixels / 5, 0, 0, 0);
-        // The margin puts the marker at position times a fifth of the screen width; position 2 on
-        // a 1080 px screen gives 432. Both param objects use widthPixels whatever the mode.
-        animationLandLP.setMargins(position * context.getResources().getDisplayMetrics().widthPixels / 5, 0, 0, 0);
+        // Both param objects get the same margin whatever the mode; startAnimation relies on it.
+        int left = slotX(position);
+        animationPortLP.setMargins(left, 0, 0, 0);
+        animationLandLP.setMargins(left, 0, 0, 0);
         // bidNow is stored even for positions outside 0 to 3, but then no case matches and the
         // marker keeps its previous look. Only slot 3 shows the count badge.
         bidNow = position;
@@ -255,16 +264,52 @@
         }
     }
 
-    private void startAnimation(final int x) {
-        // flag is the distance from the marker's left edge to x; a left of 216 and an x of 648
-        // slide it 432 px right. fillAfter keeps it drawn at the end until update clears the
-        // animation and moves it by margin.
-        int flag = x - animationView.getLeft();
+    /**
+     * Left edge of a slot: position times a fifth of the current screen width. Position 2 on a
+     * 1080 px screen gives 432.
+     * 
+     * @param position
+     */
+    private int slotX(int position) {
+        return position * context.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Starts the slide that takes the marker from its settled slot to nowPosition, if one is
+     * needed. Called for every new request and again at the end of every slide.
+     */
+    private void followNowPosition() {
+        // A running slide is left to finish; its end calls this method again.
+        if (isRunning) {
+            return;
+        }
+
+        // The marker is already there. A slide that was handed over but has not started yet leads
+        // to a slot nobody wants any more, so it is withdrawn.
+        if (nowPosition == bidNow) {
+            slide = null;
+            animationView.clearAnimation();
+            return;
+        }
+
+        startAnimation(nowPosition);
+    }
+
+    private void startAnimation(final int position) {
+        // flag is the distance from the marker's margin to x; a margin of 216 and an x of 648
+        // slide it 432 px right. getLeft would not do: when one slide follows another, the new
+        // margin has not been through a layout pass yet. fillAfter keeps the marker drawn at the
+        // end until update clears the animation and moves it by margin.
+        int x = slotX(position);
+        int flag = x - animationPortLP.leftMargin;
         TranslateAnimation animation = new TranslateAnimation(0f, flag, 0f, 0f);
         animation.setDuration(300);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                if (animation != slide) {
+                    return;
+                }
                 isRunning = true;
                 setBtnEnabled(false);
             }
@@ -273,27 +318,26 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                update(x);
-                setBtnEnabled(true);
-            }
-        });
-
-        // The listener is already attached, but the slide starts only if none is running and the
-        // marker is not already at x.
-        if (isRunning || x == animationView.getLeft()) {
-            return;
-        }
-
+                if (animation != slide) {
+                    return;
+                }
+                update(position);
+                // Another slot may have been requested while this slide ran.
+                followNowPosition();
+            }
+        });
+
+        slide = animation;
         animationView.startAnimation(animation);
         endX = x;
     }
 
     public void setNavigationPosition(int position) {
-        // Equal positions are ignored. Otherwise the target x is position times a fifth of the
-        // screen width.
+        // Equal positions are ignored. Any other becomes the slot the marker has to reach, at
+        // once or after the slide that is running.
         if (nowPosition != position) {
             nowPosition = position;
-            startAnimation(position * context.getResources().getDisplayMetrics().widthPixels / 5);
+            followNowPosition();
         }
     }
 
@@ -319,8 +363,19 @@
         setNavigationPosition(position);
     }
 
-    private void update(int endX) {
-        isRunning = false;
+    /**
+     * Ends the slide under way, if any, and settles the marker on the given slot.
+     * 
+     * @param position
+     */
+    private void update(int position) {
+        // The slide is forgotten before it is cleared, because clearing a started animation can
+        // call its onAnimationEnd.
+        slide = null;
+        if (isRunning) {
+            isRunning = false;
+            setBtnEnabled(true);
+        }
 
         // Clearing drops the fillAfter offset. The params are reassigned, and setPosition then
         // writes the new margin into the same object, which the next layout pass uses.
@@ -331,9 +386,6 @@
         } else {
             animationView.setLayoutParams(animationPortLP);
         }
-
-        // Rounds the x back to a slot: 648 on a 1080 px screen gives 3240/1080 = 3.
-        int position = Math.round((float) (endX * 5) / context.getResources().getDisplayMetrics().widthPixels);
 
         setPosition(position);
     }
@@ -363,8 +415,9 @@
     }
 
     public void changeToLandMode() {
-        // All five buttons and the marker switch style, and the marker takes the landscape params.
-        // setPosition(bidNow) then reapplies the margin and the slot styling.
+        // All five buttons and the marker switch style. A slide still under way was measured for
+        // the old width, so update drops it, gives the marker the landscape params and settles it
+        // on the requested slot, measured for the current width.
         this.mode = MODE_LAND;
 
         homeButton.changeToLandMode();
@@ -374,10 +427,9 @@
         manageButton.changeToLandMode();
 
         animationView.changeToLandMode();
-        animationView.setLayoutParams(animationLandLP);
         animationView.setBackgroundResource(backgroundRes);
 
-        setPosition(bidNow);
+        update(nowPosition);
     }
 
     public void changeToPortMode() {
@@ -391,10 +443,9 @@
         manageButton.changeToPortMode();
 
         animationView.changeToPortMode();
-        animationView.setLayoutParams(animationPortLP);
         animationView.setBackgroundResource(backgroundRes);
 
-        setPosition(bidNow);
+        update(nowPosition);
     }
 
 }
